The month and year spinners in the history screen are configured by two near-identical blocks, and both share one listener that works out which spinner fired by comparing `parent` with the spinner fields. That ties the listener to the order in which the fields are assigned, which already needs a warning comment. Years are also kept as strings and parsed back into numbers on every selection. Each spinner should be configured the same way and should state for itself which value it updates. Entries, preselected positions and the reload after each selection must stay as they are.

In `onViewCreated` the year spinner and the month spinner go through the same sequence: look up the view, build an `ArrayAdapter` with `simple_spinner_item`, set `simple_spinner_dropdown_item` for the drop-down, call `setSelection`, and attach `selectedListener`. Only three things differ between the two blocks: the view id, the list of entries and the starting position. Anyone who changes the look of one spinner has to remember to repeat the change for the other.

The more awkward part is `selectedListener`. It is one object attached to both spinners, so `onItemSelected` has to recover which spinner called it. It does so by comparing `parent` with `monthSpinner` and then with `yearSpinner`. The code that attaches the listener knows exactly which spinner it is dealing with, but that knowledge is thrown away and rebuilt later through an identity check on two `lateinit` fields.

This detour has a cost that the file itself admits. The comment above the year spinner's `setSelection` call explains that the listener reads `monthSpinner`, which is not assigned yet at that point. If the year callback ran before that assignment, reading the `lateinit` property would throw an `UninitializedPropertyAccessException`. The present order is meant to avoid this, but the dependency is only a consequence of the shared listener. A callback for the year has no real reason to touch the month spinner.

I want one private function that takes a spinner, its entries, the starting position and a lambda that stores the selected position. It builds the adapter, sets the selection and attaches a listener that calls the lambda and then `loadWorkTimes()`. The year call stores `years[it]` into `selectedYear`, and the month call stores `it` into `selectedMonth`. Each assignment then stands next to the spinner it belongs to, and the listener no longer needs a branch.

A smaller alternative is to keep both setup blocks and give each spinner its own anonymous listener. That removes the identity check, but it duplicates `onItemSelected`, the empty `onNothingSelected` and the reload call on top of the adapter code that is already duplicated. Another option is to keep the shared listener and compare `parent?.id` with the two view ids. That removes the ordering hazard, but the listener would still have to work out something its caller already knows. Passing the store step as a lambda solves both problems in one place.

Once the listener stops comparing views, nothing in the setup or the callback needs the spinners as fields. Both `lateinit` declarations can go, and the lookups can be passed straight to the new function, where the `Spinner` parameter type lets `findViewById` infer its type argument. Both fields are private, so no other class can depend on them. It also means the fragment no longer holds references to those two views through these properties.

The `years` list has a similar detour. It maps 2020 to 2030 to strings, searches for `selectedYear.toString()` to find the starting position, and parses `years[position]` back with `toInt()` on selection. `ArrayAdapter` does not need strings, because it displays an item that is not a `CharSequence` through `toString()`. A plain list of integers therefore shows the same text and removes both conversions. The entries parameter can be `List<Any>`, since Kotlin's read-only `List` is covariant and accepts both the integers and the month names.

Two inputs show that the results stay equal. With `selectedYear` at 2024, today's code looks up "2024" and gets position 4, and the integer list also gives 4. If the user then picks position 3 in the year spinner, today's listener fails the `monthSpinner` comparison, matches `yearSpinner`, parses "2023" and stores 2023. The new lambda reads `years[3]`, which is 2023, directly. Picking position 2 in the month spinner stores 2 in `selectedMonth` either way, which is March in zero-based numbering. In both cases the reload follows the assignment.

Some details should deliberately not move. The year spinner is still set up before the month spinner, and `setSelection` still comes before the listener is attached, so the point at which callbacks can start does not shift for either spinner. A year outside the list, such as 2031, gives -1 from `indexOf` today and still does with integers; widening the range is a separate question. `onNothingSelected` stays empty. The comment about `monthSpinner` loses its subject and has to go, and the comments on `years` and on the listener need new wording.

A test should pin down the pairing between spinner and value, since that is the one thing this restructuring could get wrong. Selecting a month should change the requested month and leave the year alone, and selecting a year should do the reverse, with a reload after each. It is also worth checking that the year spinner still lists 2020 to 2030 as plain digits and opens on the current year while that year is in the range.

@@ -50,19 +50,17 @@
     private val historyList = ArrayList<DriverBreak>()
     private val historyAdapter = HistoryAdapter()
 
-    private lateinit var monthSpinner: Spinner
     /**
      * Month names in the default locale, so a spinner position equals the zero-based
      * Calendar.MONTH value and can be stored straight into selectedMonth.
      */
     private val months = (0..11).map { DateFormatSymbols().months[it] }
 
-    private lateinit var yearSpinner: Spinner
-    /**
-     * Spinner entries as strings; a selected position is turned back into a year by parsing
-     * years[position].
-     */
-    private val years = (2020..2030).map { it.toString() }
+    /**
+     * Spinner entries as numbers, which the adapter shows through toString; the year at a selected
+     * position is years[position].
+     */
+    private val years = (2020..2030).toList()
 
     private lateinit var noResultView: TextView
 
@@ -104,26 +102,12 @@
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = historyAdapter
 
-        yearSpinner = view.findViewById(R.id.year_spinner)
-        yearSpinner.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_item, years
-        ).also {
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-
-        // The selection is set before the listener, as for the month spinner: the listener reads
-        // monthSpinner, which is not assigned yet.
-        yearSpinner.setSelection(years.indexOf(selectedYear.toString()))
-        yearSpinner.onItemSelectedListener = selectedListener
-
-        monthSpinner = view.findViewById(R.id.month_spinner)
-        monthSpinner.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_item, months
-        ).also {
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        monthSpinner.setSelection(selectedMonth)
-        monthSpinner.onItemSelectedListener = selectedListener
+        setUpSpinner(view.findViewById(R.id.year_spinner), years, years.indexOf(selectedYear)) {
+            selectedYear = years[it]
+        }
+        setUpSpinner(view.findViewById(R.id.month_spinner), months, selectedMonth) {
+            selectedMonth = it
+        }
 
         noResultView = view.findViewById(R.id.no_result_view)
         istView = view.findViewById(R.id.ist_sum)
@@ -147,22 +131,26 @@
     }
 
     /**
-     * One listener serves both spinners and tells them apart by identity; either change stores the
-     * new value and reloads the whole month.
-     */
-    private val selectedListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?, view: View?, position: Int, id: Long
-        ) {
-            if (parent == monthSpinner) {
-                selectedMonth = position
-            } else if (parent == yearSpinner) {
-                selectedYear = years[position].toInt()
-            }
-            loadWorkTimes()
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
+     * Fills a spinner and preselects a position. Each selection is handed to storeSelection, and
+     * then the whole month is reloaded.
+     */
+    private fun setUpSpinner(spinner: Spinner, entries: List<Any>, selection: Int, storeSelection: (Int) -> Unit) {
+        spinner.adapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_item, entries
+        ).also {
+            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        spinner.setSelection(selection)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                storeSelection(position)
+                loadWorkTimes()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
         }
     }
 
